After a successful sign-in, the code that chooses the next screen also starts it. Each of its five outcomes (admin, dealer, vendor consent, vendor active order or home, client location) calls the screen-opening helper itself, inside a nested if/else chain. This makes the routing awkward to read and hard to compare with the splash screen's routing of a saved session, which it is meant to mirror.

The choice of screen should be a plain decision that yields the screen, and the sign-in flow should open it in one place. Every user must still land exactly where they do today.

After a successful answer, onResponse calls saveSession and sendFcmToken, and then routeByRole. routeByRole is void. It walks an if/else-if chain over isAdmin, isDealer and isVendor, and each leaf calls open itself.

There are six such calls. The admin branch opens NativeAdminMainActivity. The dealer branch first builds an Intent in a local variable, adds two extras and then opens it. The vendor branch has its own nested if/else over privacy_accepted and active_order_id, with three more open calls. The client branch opens either ClientMainActivity or LocationPickerActivity.

So deciding where a user belongs is tangled up with the side effect of going there. This is the idiom I want to replace. Its javadoc says it keeps the same order and targets as SplashActivity's routing of a saved session. That claim is hard to check while every leaf both decides and navigates. A new branch could also easily skip open and call startActivity directly, losing the NEW_TASK | CLEAR_TASK flags and the finish.

The clearer shape is a method that returns the destination Intent and starts nothing. I'll call it destinationFor. It uses early returns instead of an else-if ladder, and the success path calls open(destinationFor(body.user)) once. Each branch then reads as a guard and a result, and nothing needs else after a return.

The dealer case also gets simpler. Intent.putExtra returns the Intent, so the local variable and the separate open(intent) go away, and the chained putExtra calls can be returned directly. The vendor case flattens the same way: no consent returns PrivacyConsentActivity, a positive stored order returns OrderExecutionActivity with extra_order_id, and otherwise it returns MainActivity.

I considered a smaller step: keep routeByRole but have each branch assign to a local Intent variable, with a single open at the bottom. That also leaves one open call. But it keeps the void method, the else chain and a variable that every path must remember to set. Returning the value makes the compiler enforce that every path produces a destination. It also leaves the decision as a pure function of the user and stored preferences, which is easy to reason about, and a test can pin it down without launching anything.

Behaviour must not move. The branch order stays admin, dealer, vendor, client, so a user flagged both admin and vendor still gets the admin screen. The existing comment about that order stays true, because the method still hands back the admin screen, which is then opened. Consent is still tested before the stored order. The one ordering change is that prefs.getInt("active_order_id", -1) is now read after the consent check rather than before it. That is a pure read from SharedPreferences with no side effect, so nothing observable changes.

The default of -1 and the activeOrderId > 0 test stay as they are. A stored 0 or any negative id still falls through to MainActivity. The extras keep their exact names and values: target_url is ApiClient.BASE_URL plus dealer.php, role is dealer, and extra_order_id is the stored id. The receiving screens probably read those names, so they must not drift. The client branch still reads location_set from client_prefs with a default of false.

Some examples. Take a vendor whose fixer_prefs hold privacy_accepted true and active_order_id 42. Today the vendor branch reads 42, skips the consent leaf and calls open with OrderExecutionActivity and extra_order_id 42. With the new method, the consent guard passes, 42 is read, and the method returns that same Intent, which onResponse passes to open. A client whose client_prefs lack location_set goes today to LocationPickerActivity through open. Now the method returns an Intent for LocationPickerActivity, and open receives it. In both cases open still adds the same flags, starts the activity and finishes this one.

Nothing else in the class calls routeByRole. It is private, so renaming it breaks no one, and the other screens that start this login form only launch it with a plain Intent. The guest button already calls open directly and is unaffected. The header comment at the top of the file names routeByRole and describes it as the step that picks the next screen. It needs rewording so it says the success path runs saveSession and sendFcmToken and then opens whatever destinationFor returns. The comment should also note that destinationFor starts nothing itself. The javadoc on the method itself moves with it and says the caller passes the result to open.

A test should pin down the full table. An admin goes to NativeAdminMainActivity even when the vendor flag is also set. A dealer goes to AdminActivity with both extras set. For a vendor, missing consent gives PrivacyConsentActivity even when a positive order is stored. With consent and a positive order the vendor gets OrderExecutionActivity with that id, and with -1 or 0 the vendor gets MainActivity. A client goes to either screen depending on location_set. Because the method now returns the Intent, each of these checks can be made by inspecting the component and extras.

@@ -1,10 +1,10 @@
 /*
  * attemptLogin checks that both trimmed fields are filled, locks the button and posts them. A
- * successful answer with a user runs saveSession, sendFcmToken and routeByRole in that order;
- * anything else shows errorOf's text under the form. saveSession picks the preference file by the
- * role flags. routeByRole picks the next screen by the same flags, plus stored consent, active
- * order and location state. open clears the task before starting that screen, so Back does not
- * return to this form.
+ * successful answer with a user runs saveSession and sendFcmToken in that order and then opens the
+ * screen destinationFor returns; anything else shows errorOf's text under the form. saveSession
+ * picks the preference file by the role flags. destinationFor picks the next screen by the same
+ * flags, plus stored consent, active order and location state, and starts nothing itself. open
+ * clears the task before starting that screen, so Back does not return to this form.
  */
 package com.zenrovio.app;
 
@@ -99,7 +99,7 @@
                 if (response.isSuccessful() && body != null && body.success && body.user != null) {
                     saveSession(body);
                     sendFcmToken();
-                    routeByRole(body.user);
+                    open(destinationFor(body.user));
                 } else {
                     showError(errorOf(response));
                 }
@@ -177,36 +177,40 @@
         });
     }
 
-    /** Same order and targets as SplashActivity's routing of a saved session. */
-    private void routeByRole(ClientLoginResponse.ClientUser user) {
+    /**
+     * The screen a freshly signed-in user lands on, in the same order and with the same targets as
+     * SplashActivity's routing of a saved session. Nothing is started here; the caller passes the
+     * result to open.
+     */
+    private Intent destinationFor(ClientLoginResponse.ClientUser user) {
         // Flags are tested in the order admin, dealer, vendor, so a user marked both admin and
         // vendor opens the admin screen.
         if (user.isAdmin) {
-            open(new Intent(this, NativeAdminMainActivity.class));
-        } else if (user.isDealer) {
-            Intent intent = new Intent(this, AdminActivity.class);
+            return new Intent(this, NativeAdminMainActivity.class);
+        }
+        if (user.isDealer) {
             // The dealer screen is AdminActivity loading dealer.php under ApiClient.BASE_URL, with
             // role dealer.
-            intent.putExtra("target_url", ApiClient.BASE_URL + "dealer.php");
-            intent.putExtra("role", "dealer");
-            open(intent);
-        } else if (user.isVendor) {
+            return new Intent(this, AdminActivity.class)
+                    .putExtra("target_url", ApiClient.BASE_URL + "dealer.php")
+                    .putExtra("role", "dealer");
+        }
+        if (user.isVendor) {
             SharedPreferences prefs = getSharedPreferences("fixer_prefs", MODE_PRIVATE);
-            int activeOrderId = prefs.getInt("active_order_id", -1);
             // Consent is checked before a stored active order. active_order_id defaults to -1, so
             // only a positive id resumes OrderExecutionActivity.
             if (!prefs.getBoolean("privacy_accepted", false)) {
-                open(new Intent(this, PrivacyConsentActivity.class));
-            } else if (activeOrderId > 0) {
-                open(new Intent(this, OrderExecutionActivity.class).putExtra("extra_order_id", activeOrderId));
-            } else {
-                open(new Intent(this, MainActivity.class));
-            }
-        } else {
-            // A client who has never picked a location goes to LocationPickerActivity first.
-            boolean locationSet = getSharedPreferences("client_prefs", MODE_PRIVATE).getBoolean("location_set", false);
-            open(new Intent(this, locationSet ? ClientMainActivity.class : LocationPickerActivity.class));
-        }
+                return new Intent(this, PrivacyConsentActivity.class);
+            }
+            int activeOrderId = prefs.getInt("active_order_id", -1);
+            if (activeOrderId > 0) {
+                return new Intent(this, OrderExecutionActivity.class).putExtra("extra_order_id", activeOrderId);
+            }
+            return new Intent(this, MainActivity.class);
+        }
+        // A client who has never picked a location goes to LocationPickerActivity first.
+        boolean locationSet = getSharedPreferences("client_prefs", MODE_PRIVATE).getBoolean("location_set", false);
+        return new Intent(this, locationSet ? ClientMainActivity.class : LocationPickerActivity.class);
     }
 
     private void open(Intent intent) {
